The scanning overlay can draw a result picture in place of the frame decoration, and screens can clear that picture, but no screen has a way to supply one. Let a screen hand the overlay the picture it recognised and see it straight away. The whole picture should sit centred in the scanning frame, scaled up or down with its proportions kept, whatever its size. Clearing must keep working as it does now.

The overlay has two of the three pieces it needs for showing a result. The drawing code has a branch that paints `resultBitmap` opaquely when it is not null, and `clearResultBitmap` sets the field back to null. What is missing is the public step that puts a bitmap there. Several scanning activities already call `clearResultBitmap`, so they have the reset half of a feature whose other half is not on offer. I add `showResultBitmap` next to it, which stores the bitmap and calls `invalidate()`. Invalidating the whole view matters because a result changes more than the frame's interior: the mask around it probably changes shade too.

Opening that path exposes a weakness in the draw call. It places the bitmap at `frame.left`, `frame.top` and gives no destination size, so the picture keeps its own dimensions. Take a frame from (60, 400) to (660, 700) and a 1280 by 720 bitmap whose density matches the canvas. The present call spreads it to x 1340 and y 1120, far over the mask. A 300 by 100 bitmap instead sits in the top left corner and ends at (360, 500). A camera picture is unlikely to match the frame exactly, so a setter alone would give poor results.

I therefore compute a destination `Rect` in a small helper, `fitInFrame`, using the smaller of the width and height ratios. For the 1280 by 720 bitmap the height ratio wins at about 0.417, giving 533 by 300 pixels and a rectangle from (93, 400) to (626, 700). The 300 by 100 bitmap doubles to 600 by 200 and lands from (60, 450) to (660, 650). Passing the frame itself as the destination would be shorter, but it would stretch a barcode picture out of shape. Requiring callers to scale first would push knowledge of the frame into every activity. Since the picture is now resampled, I also turn on bitmap filtering for `tempPaint`; the setting only concerns bitmaps, so the rectangles drawn with that paint are unaffected.

Some edges need a decision. Very elongated bitmaps could round to zero in one dimension, so each side is held to at least one pixel. A null argument has the same effect as clearing, which follows from the null check in the drawing branch. When the proportions differ, the strips left beside the picture inside the frame stay unpainted by this branch, and I accept that rather than cropping part of the code away. The view keeps a reference and not a copy, so the comment tells callers not to recycle the bitmap while it is shown, and to call from the UI thread because of `invalidate()`.

A test should pin the destination rectangle for one bitmap larger than the frame and one smaller, including the offset from a frame that does not start at the origin. It should also check that `clearResultBitmap` after `showResultBitmap` takes the drawing out of the bitmap branch.

@@ -174,6 +174,34 @@
 	}
 
     /**
+     * 显示识别结果的位图并重绘。
+     *
+     * Must be called on the UI thread. The view keeps a reference, so the bitmap must not be
+     * recycled before clearResultBitmap is called. Passing null is the same as clearing.
+     *
+     * @param bitmap 识别结果的位图
+     */
+    public void showResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        // The area around the frame changes as well, so the whole view is redrawn.
+        invalidate();
+    }
+
+    /**
+     * Returns the largest area centered in the frame that has the proportions of the bitmap.
+     * Bitmaps smaller than the frame are enlarged, bigger ones are reduced.
+     */
+    private Rect fitInFrame(Bitmap bitmap, Rect frame) {
+        float scale = Math.min((float) frame.width() / bitmap.getWidth(),
+                (float) frame.height() / bitmap.getHeight());
+        int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = frame.left + (frame.width() - fitWidth) / 2;
+        int top = frame.top + (frame.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
      * 清除结果位图并重绘。
      */
     public void clearResultBitmap() {
@@ -217,7 +245,9 @@
 			tempPaint.setAlpha(255);
             // tempPaint still carries the mask's partial alpha from setColor, so alpha is reset to
             // 255 to draw the bitmap opaque.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, tempPaint);
+            // The bitmap is resampled to fit the frame, so filtering keeps its edges smooth.
+            tempPaint.setFilterBitmap(true);
+            canvas.drawBitmap(resultBitmap, null, fitInFrame(resultBitmap, frame), tempPaint);
         } else {
 
 			// Modes 2 and 9 write one centered line built from CameraManager.getConfig(), mode 2
